When the add-card form is submitted with a gap, the checks run in whatever order the internal map happens to hold the fields. The toast may name a field near the bottom while an empty field near the top goes unmentioned, and the screen stays where it is. On a long form the user has to hunt for the row the message means. Submission should check the fields in the order they are shown, top to bottom. The first failing row should be scrolled into view, and its input box focused if it has one.

Submission today walks `customFieldsHashMap` with a plain iterator over its entry set. The comment above the loop says it outright: HashMap iteration order decides which failure is reported first. The map is keyed by field name, and nothing about a hash order matches the on-screen layout. `addView` sorts the definitions with `Collections.sort(data)` before building rows, so a defined order does exist. The validation loop just ignores it.

The loop has three kinds of failure: an empty value, a `carNo` entry missing its prefix or its typed part, and a `telephone` entry that fails `checkPhone`. Each one shows a toast through `mRemindDialog` and returns. None of them moves the screen. The rows sit inside `mScrollAddMemberCard`; `memberInfoLl` and the fixed `registerStoreLl` are probably both laid out in that scroll view. So the row the toast refers to may be well off screen. The user has to read the field name and scroll to find it. The empty-value toast builds its text from `customFieldsNameHashMap`, which uses the same keys, so it is easy to tie a failure back to a row by name.

To fix this, the activity has to know two things it does not keep now: the order in which rows appear, and which row belongs to which field name. I will add a list of field names, `customFieldsOrderList`, and a map from field name to row view, `customFieldsViewHashMap`. Both are created in `initView` next to the two existing maps, so they exist before any load callback can run.

`addView` fills them. At the top of the loop, right after `dataBean` is taken from the sorted list, the name goes into the order list unless it is already there. That guard keeps a duplicate name from being checked twice. The row goes into the view map in two places. For the store type, `registerStoreLl` is recorded just before the `continue`, because that branch never reaches the common tail. For every other type, the inflated `view` is recorded right after `memberInfoLl.addView(view)`. Each non-store branch inflates a row, so `view` is never null at that point.

At submit time I build a list of names. First come the names from the order list that are present in `customFieldsHashMap`. Then come any map keys still missing, added in the map's own order. The second pass matters. `loadAllStore` always writes under the literal key `"stores"`, but a server-defined store field may have a different name. In that case `"stores"` has no recorded row and no entry in the order list, yet today it is validated and sent, and it must stay that way. Non-required fields only enter the map when edited, so the order list can name fields that have no entry. The `containsKey` filter keeps those out rather than checking them as null.

The loop body stays the same except for how `name` and `content` are obtained. The same empty check, the `carNo` rule and the `telephone` rule apply, with the same toast texts. The only addition is a call to a new private helper, `scrollToField(name)`, just before each of the three early returns. I keep the toasts first so the message appears at once, whatever the scroll does.

The helper looks up the row by name and returns quietly if there is none, which covers the `"stores"` case above. It then sums `getTop()` for the row and each ancestor until it reaches `mScrollAddMemberCard`. That sum is the row's position inside the scroll content, and it goes to `smoothScrollTo`. If the walk reaches a parent that is not a `View` before it finds the scroll view, the row is not inside it, and the helper returns without scrolling. The helper then looks in the row for `R.id.et_appending_edit_value` and, failing that, `R.id.et_car_no`, and requests focus on whichever it finds. Those are the two ids `addView` already reads from its inflated rows. Choice rows and the store row have neither, so they are only scrolled to.

I thought about simply sorting the map keys by the order of `data`, but that list is local to `addView` and gone by submit time. Replacing `customFieldsHashMap` with a `LinkedHashMap` looks simpler, but it is not enough. Insertion order there follows whichever happens first: the `loadAllStore` callback, the required-field placeholders, or the user's edits. It does not follow the layout. A separate list filled in sorted order is the only thing that tracks the rows. Keeping the view map by name, not by index, matches how every other structure in the activity is keyed.

One side effect a caller might notice: the JSON list passed to `registerEntityCard` now follows display order, with row-less keys at the end. Before, its order was whatever the hash order produced, which was never a stable contract. The server almost certainly matches entries by `name`, but that is worth confirming. The set of names and contents is exactly the same as before.

Focus and the keyboard interact. `onScrollChange` calls `SoftKeyboradUtil.closeSoftKeyboard`, so the smooth scroll closes any open keyboard. The edit box still gets focus, and the cursor shows there, without the keyboard popping up over the toast. The user taps once to type. I think that is better than forcing the keyboard open during an animated scroll. `requestFocus` on an edit box inside a `ScrollView` may also nudge the scroll to keep the box visible, which agrees with the scroll the helper has just asked for.

Take an example. The sorted definitions give rows for a required text field `name`, a required date field `birthday`, then `telephone`, with the store row marked by `"stores"`. The user fills only the phone box with "12345" and taps submit. Today the loop may stop at `telephone` with "请输入正确的手机号", or at `birthday` or `name`, depending on hash buckets, and the view does not move. With the new lines, `name` is checked first. Its value is the "" placeholder, so the toast reads "请填写" plus its display name, the scroll view moves to that row, and its edit box takes focus.

A second case: every required field is filled, the prefix is picked in the car number row, and nothing is typed after it. The map value for `carNo` is the prefix alone, which is not empty. The carNo rule catches this now and still does. The only difference is that the car number row is brought into view and `et_car_no` gets focus, so the user lands right on the missing half.

Edge cases worth keeping in mind. If `loadCustomFields` failed and `addView` never ran, both new structures stay empty. Validation then covers just the map keys, mostly `"stores"`, in map order as before, and `scrollToField` finds no rows and does nothing. If a required field is later cleared, its key keeps its place in the order list, so it is still reported in position. The `ll_register_store` branch of `onClick` is untouched. With the iterator gone, the `Iterator` and `Map` imports are no longer used, so I drop them.

A test should pin down four things. With two empty required fields, the toast names the upper one whatever the hash order. A key with no row, such as `"stores"` under a differently named store field, is still validated and still sent. The submitted list keeps every name and content it had before. A failure on a text or car number row leaves that row's edit box focused.

@@ -65,9 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class AddEntityCardActivity extends CustomBaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnScrollChangeListener {
@@ -114,6 +112,14 @@
      */
     private HashMap<String, String> customFieldsNameHashMap;
     /**
+     * Field names in the order their rows appear on screen, so submit checks them top to bottom.
+     */
+    private List<String> customFieldsOrderList;
+    /**
+     * Maps a field name to the row that shows it, so a failed check can bring that row into view.
+     */
+    private HashMap<String, View> customFieldsViewHashMap;
+    /**
      * Holds the CardLevelDetail items from the server, handed unchanged to cardLevelPop when the
      * level row is tapped.
      */
@@ -184,6 +190,8 @@
         // 获取自定义字段
         customFieldsHashMap = new HashMap<>();
         customFieldsNameHashMap = new HashMap<>();
+        customFieldsOrderList = new ArrayList<>();
+        customFieldsViewHashMap = new HashMap<>();
         //卡等级选择后绑定
         initCardLevelPop(R.layout.layout_card_level_pop);
         //日期
@@ -342,6 +350,10 @@
         // reuses the fixed registerStoreLl row.
         for (int i = 0; i < data.size(); i++) {
             final CustomFieldsDetails.DataBean dataBean = data.get(i);
+            // Records the display order once per name, so submit checks rows from top to bottom.
+            if (!customFieldsOrderList.contains(dataBean.getName())) {
+                customFieldsOrderList.add(dataBean.getName());
+            }
             // Required fields get an empty placeholder so submit fails until they are filled.
             // containsKey keeps a value that is already there, such as the store id written by
             // loadAllStore if its response arrived first.
@@ -394,6 +406,7 @@
                 if (dataBean.getType().equals("store")){
                     registerStoreLl.setVisibility(View.VISIBLE);
                     addItemClickListener(dataBean, registerStoreLl, selectStoreTv);
+                    customFieldsViewHashMap.put(dataBean.getName(), registerStoreLl);
                     continue;
                 }else if (dataBean.getType().equals("carNo")){
                     // The car number row pairs a tappable prefix TextView with an edit box. The
@@ -436,6 +449,7 @@
             }
             //添加到父布局中
             memberInfoLl.addView(view);
+            customFieldsViewHashMap.put(dataBean.getName(), view);
         }
         // The submit button is revealed only once the rows are built, or in the load-failure
         // branches of loadCustomFields.
@@ -807,20 +821,32 @@
 
     //获取自定义会员卡字段信息
     private void getCustomFieldsInfo() {
-        // Validates each entry of customFieldsHashMap and builds the request list. The first
-        // failing entry shows a toast and returns before anything is sent. HashMap iteration order
-        // decides which failure is reported first.
+        // Validates each entry of customFieldsHashMap and builds the request list. Entries are
+        // checked in the order their rows appear on screen, followed by any entry without a row.
+        // The first failing entry shows a toast, scrolls to its row and returns before anything
+        // is sent.
         List<CustomRequestBean.FieldsRequestBean> fields = new ArrayList<>();
         Gson gson = new Gson();
-        Iterator iterator = customFieldsHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String name = (String) entry.getKey();
-            String content = (String) entry.getValue();
+        List<String> orderedNames = new ArrayList<>();
+        for (String name : customFieldsOrderList) {
+            if (customFieldsHashMap.containsKey(name)) {
+                orderedNames.add(name);
+            }
+        }
+        // Keys without a row, such as "stores" when the store field has another name, still get
+        // checked and sent, after the rows.
+        for (String name : customFieldsHashMap.keySet()) {
+            if (!orderedNames.contains(name)) {
+                orderedNames.add(name);
+            }
+        }
+        for (String name : orderedNames) {
+            String content = customFieldsHashMap.get(name);
             // An empty value blocks the whole submission. The toast uses the display name recorded
             // for required fields.
             if (TextUtils.isEmpty(content)) {
                 mRemindDialog.Toast("请填写"+customFieldsNameHashMap.get(name));
+                scrollToField(name);
                 return;
             }
             CustomRequestBean.FieldsRequestBean dataTest = new CustomRequestBean.FieldsRequestBean();
@@ -830,12 +856,14 @@
                 // value alone could be non-empty with just one part.
                 if (TextUtils.isEmpty(carNoName) || TextUtils.isEmpty(carNoContent)) {
                     mRemindDialog.Toast( "请输入车牌号");
+                    scrollToField(name);
                     return;
                 }
             }else if (name.equals("telephone")){
                 // Only the entry whose name is "telephone" gets the phone format check.
                 if (!checkPhone(content)) {
                     mRemindDialog.Toast("请输入正确的手机号");
+                    scrollToField(name);
                     return;
                 }
             }
@@ -884,6 +912,36 @@
                 });
     }
 
+    //提交校验失败时滚动到对应的条目
+    private void scrollToField(String name) {
+        // Rows are recorded by addView. A name with no row, such as the "stores" key when the
+        // store field has another name, leaves the scroll position alone.
+        View row = customFieldsViewHashMap.get(name);
+        if (row == null) {
+            return;
+        }
+        // Sums the offsets of the row and its parents up to the scroll view, giving the row's
+        // position inside the scrolled content.
+        int top = 0;
+        View current = row;
+        while (current != mScrollAddMemberCard) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        mScrollAddMemberCard.smoothScrollTo(0, top);
+        // Text and car number rows also move focus to their edit box.
+        EditText editText = row.findViewById(R.id.et_appending_edit_value);
+        if (editText == null) {
+            editText = row.findViewById(R.id.et_car_no);
+        }
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
     //获取会员卡信息，会员卡Id会员等级
     private void getMemberCardInfo() {
         // Overwrites cardLevel with the shown text, so validation depends on what the level row
